The AC sheet is meant to keep the target temperature between 18 and 30 degrees, but it takes the value from the cached device state without checking it. If that state reports something outside the range, such as 0 or 35, the sheet shows it. The temperature buttons then step from it, and turning power on sends it. The shown and sent temperature should always be within 18 to 30.

When the sheet opens, `showDevices` sets `currentTemp` straight from `ioTState.getTemperature()` and falls back to 25 only when there is no state at all. No check is made on the value that comes back. Range checks happen only in the two button listeners, and only after a step has been applied. Each button checks just the bound it moves towards. The up button checks only `> 30` and the down button checks only `< 18`.

Take a state whose temperature is 0, which is what an AC that has not reported one might plausibly give. Today the sheet shows "0°". One up tap gives 1, which passes the `> 30` check, so 1 is shown and sent by the timer 500 ms later. Turning power on from that screen sends 0 through `controlAcTemperature`. A reported 35 is just as bad: it shows "35°", and a down tap yields 34, which passes the `< 18` check and is sent. The range is only enforced when you walk into the opposite bound.

I want the bounds applied when the value enters the sheet, not only at each step. I also want one place that states the bounds, so the buttons and `showDevices` cannot disagree. I add 18 and 30 as constants and a small static clamp that checks both limits. Both listeners use it on `currentTemp + 1` and `currentTemp - 1`. In `showDevices` the state value goes through the same clamp before it is stored. Clamping only in `showDevices` would fix the reported case, but the listeners would still check one side each. Keeping the two-sided clamp in every spot makes the invariant obvious.

With the new lines, a state of 0 shows "18°", an up tap gives 19, and powering on sends 18. A state of 35 shows "30°", and a down tap gives 29. In-range values are unchanged: 24 shows 24, and up and down give 25 and 23. At the edges behaviour stays as it is: at 30 an up tap still restarts the delay and stays at 30, and at 18 a down tap stays at 18. The fallback of 25 for a missing state is already in range and is unaffected. `newStateChange` stays empty, so the value is still read only at open time. I leave that alone because it is a separate matter.

The comments need updating. The one above the temperature read in `showDevices` now says that out-of-range values are pulled into range. The up-button example is reworded around the clamp. A test should open the sheet with a cached state temperature of 0 and of 35. It should check that the text reads "18°" and "30°", and that one tap in each direction from those values stays within 18 to 30.

@@ -41,13 +41,10 @@
         findViewById(R.id.btn_up_temp).setOnClickListener(v -> {
             if(isCurrentPowerOn()) {
                 // Restarting the delay before changing the value is harmless because the callback
-                // reads currentTemp later. Example: at 30 a tap gives 31, which is clamped back to
-                // 30, yet the delay still restarts.
+                // reads currentTemp later. Example: at 30 a tap gives 31, which the clamp brings
+                // back to 30, yet the delay still restarts.
                 timerDelay.activeNewTime(500);
-                currentTemp++;
-                if(currentTemp > 30){
-                    currentTemp = 30;
-                }
+                currentTemp = clampTemp(currentTemp + 1);
                 textViewCurrentTemp.setText(currentTemp + "°");
             }
         });
@@ -57,13 +54,25 @@
             // 18.
             if(isCurrentPowerOn()) {
                 timerDelay.activeNewTime(500);
-                currentTemp--;
-                if(currentTemp < 18){
-                    currentTemp = 18;
-                }
+                currentTemp = clampTemp(currentTemp - 1);
                 textViewCurrentTemp.setText(currentTemp + "°");
             }
         });
+    }
+
+    private static final int MIN_TEMP = 18;
+
+    private static final int MAX_TEMP = 30;
+
+    // Keeps a temperature within the range the sheet allows, checking both bounds.
+    private static int clampTemp(int temp) {
+        if(temp > MAX_TEMP){
+            return MAX_TEMP;
+        }
+        if(temp < MIN_TEMP){
+            return MIN_TEMP;
+        }
+        return temp;
     }
 
     int currentTemp;
@@ -84,7 +93,9 @@
         LogR.D(TAG, "ioTState", new JsonUtils().toJson(ioTState));
         // The temperature comes from the cached state at open time and is not refreshed while
         // open, since newStateChange is empty. A state not known yet shows 25 and power off.
-        currentTemp = ioTState != null ? ioTState.getTemperature() : 25;
+        // A reported temperature outside 18 to 30 is pulled into that range before it is shown
+        // or sent.
+        currentTemp = ioTState != null ? clampTemp(ioTState.getTemperature()) : 25;
         // Powering on is done by sending the temperature rather than a power command, while
         // powering off uses controlDevicePower.
         showSwitchViewPower(ioTState != null && ioTState.isPowerOn(), (isOn) -> {
